If the payment SDK's init callback never arrives, for example because init threw or the SDK lost the request, every pay attempt shows "please try again later" forever. Nothing tries to initialise again until the app restarts. Paying should recover by requesting init again, without hammering the SDK.

Today pay checks MMHandler.initFinished. While it is false, pay closes the progress dialog, shows the "初始化中" toast and reports code 2 to the callback. Nothing else happens. The only init request is made once, in the constructor, and the instance is kept for the life of the process. Because every exception around setAppInfo and init is only printed, a failed or silently lost init leaves the flag false for good. Every later pay then gives the same toast. The class already has a private initSdk method that, as far as I can tell, repeats the constructor's setup of a new MMHandler, a new MMPurchaseListener, setAppInfo and init. It is probably not called from anywhere yet, so it is the natural way to ask the SDK again.

Retrying on every pay call while the flag is false would be wrong. Init can take a few seconds on a normal start, and a user tapping pay repeatedly would stack up init requests on an SDK that is still working. Instead, I keep a timestamp of the last init request and retry only once it is older than a fixed interval of 10 seconds. The timestamp starts from a field initializer. That runs just before the constructor body, so it stands in for the constructor's own init request without touching the constructor. I put the retry inside pay rather than on a timer because pay is the only point where a stalled init actually hurts, and it already runs on the thread that made the first init call.

The visible behaviour of the call that triggers a retry stays the same: the toast is still shown and the callback still gets code 2. The user simply tries again once init completes. initSdk swallows its own exceptions, so the retry cannot skip the toast or the callback. If init succeeds synchronously during the retry, this call still answers code 2, because the branch was already taken. The next call goes through.

Consider a pay call 3 seconds after construction with init still pending. Today it gives the toast and code 2, and the new lines give exactly the same with no retry. A call 15 seconds after construction gives the toast and code 2 in both cases, but now it also requests init again and moves lastInitAttempt to that moment. A further call 5 seconds later does not retry. A test should pin these three cases with a controllable clock and a stubbed Purchase.

@@ -43,6 +43,16 @@
 	 */
 	private String errorReportUrl = System.getProperty("pay.errorReport.url", "http://203.0.113.10/androidpay/payErrorCode.jsp");
 	private String sdkVersion = "3.1.7";
+	/**
+	 * Minimum gap between two SDK init requests. The first request is the constructor's, so
+	 * lastInitAttempt starts at construction time.
+	 */
+	private static final long INIT_RETRY_INTERVAL_MS = 10000L;
+	/**
+	 * When init was last requested; pay requests it again through initSdk once this is older than
+	 * INIT_RETRY_INTERVAL_MS and the SDK has still not reported back.
+	 */
+	private long lastInitAttempt = System.currentTimeMillis();
 	/**
 	 * Amount from the last pay call that passed the init check, read by MMOrderListener for error
 	 * reports.
@@ -172,8 +182,16 @@
 		// throws past this block.
 		try {
 			// The flag is set by MMHandler once the SDK's init callback arrives; until then the
-			// user sees a toast and the caller gets code 2.
+			// user sees a toast and the caller gets code 2. If the last init request is older
+			// than INIT_RETRY_INTERVAL_MS, init is requested again so a lost or failed init does
+			// not block paying until the app restarts.
 			if (!MMHandler.initFinished) {
+				long now = System.currentTimeMillis();
+				if (now - lastInitAttempt > INIT_RETRY_INTERVAL_MS) {
+					lastInitAttempt = now;
+					PayLog.Log(TAG, "init not finished, retrying init");
+					initSdk();
+				}
 				paymentInstance.closeProgressDialog();
 				Toast.makeText(this.context, "初始化中，请稍后再试。", Toast.LENGTH_SHORT).show();
 				callback.payResult(requestCode, 2, "初始化中，请稍后再试。");
